The home carousel always shows its images with a fixed MATRIX scale type. The bitmap is drawn through the view's identity image matrix, so it is neither fitted nor cropped. A screen that wants the banner filled edge to edge, or wants the whole picture letterboxed, cannot get that without copying the adapter.

I want the way page images are fitted to be selectable. It should be possible to set it when the adapter is built and to change it later, with pages already on screen following the change. Existing callers that set nothing must keep today's look.

Today onCreateHolder builds a bare ImageView for each page, sets MATCH_PARENT on both sides and hard-codes ImageView.ScaleType.MATRIX. onBindView then hands the page's image URL to Glide4Engine.loadRectImage. No other code touches the scale type. With MATRIX and no image matrix set, the bitmap is drawn from the view's top-left corner at whatever size reaches the view. It does not matter how the banner's height compares with the picture's aspect ratio. That is the rigidity: the adapter decides how every carousel page is framed, and no caller can say otherwise.

The fix belongs in this adapter, because choosing how a page image sits in its slot is exactly its job. Callers could instead reach into holders after the fact, but they never see the holders: the banner library creates and recycles them. Subclassing only to override onCreateHolder would duplicate the view construction. So I give the adapter a stored scale type. A second constructor accepts it, a setter changes it, and a getter reads it back. The existing two-argument constructor stays exactly as it is and leaves the stored value at MATRIX. The one known caller, RecommendFragment, builds the adapter with new BannerBinder(getContext(), carousel), so it keeps compiling and keeps today's rendering.

The stored value has to be applied in two places. onCreateHolder sets it on each new ImageView instead of the literal MATRIX. I fix the comment there so it no longer claims MATRIX is always used. I also hoist the explanation of MATRIX onto the new default constant. Creation alone is not enough, though. Holders that already exist, including ones the banner keeps for its looping pages, would keep the old value forever. So onBindView also compares holder.imageView.getScaleType() with the stored value and sets it when they differ. It does this before calling Glide4Engine.loadRectImage. The order probably matters. Glide4Engine most likely ends in a Glide into(ImageView) call, and Glide picks an optional centre-crop or fit-centre transformation from the view's scale type at the moment of that call. Setting the scale type first keeps the decoded bitmap consistent with how it is drawn.

For the setter to reach pages already on screen, they must be rebound. BannerAdapter is a RecyclerView adapter, so setScaleType calls notifyDataSetChanged after storing the new value. Every visible holder then passes through onBindView again and picks up the new scale type. When the resolved value equals the current one, the setter returns early, so repeating the same setting does not reload every banner image. I considered a partial notify over the visible range, but the banner's looping adds extra positions. A full rebind avoids getting that mapping wrong, and the carousel is small.

Null needs a rule because ImageView.setScaleType rejects null. Rather than throwing from a configuration call, I treat null as "use the default". A small static resolveScaleType turns null into DEFAULT_SCALE_TYPE, which is MATRIX, and both the new constructor and the setter go through it. The new constructor chains to the old one and then assigns the field directly. It does not call the overridable setter, so it never notifies an adapter that no RecyclerView observes yet. The field cannot be final any more, but mContext stays final and untouched.

Here is an example. Take a banner that lays out at 1080 by 400 pixels and an image whose bitmap arrives at 800 by 600. Under the present lines, and under the new lines with the old constructor, the scale type is MATRIX. The bitmap is drawn unscaled from the top-left, so 200 pixels of its height fall outside the view and 280 pixels on the right stay empty. The exact bitmap size Glide delivers with MATRIX probably depends on its default downsampling, but the framing does not change. With the new constructor and CENTER_CROP, the view scales by the larger of 1080/800 and 400/600, which is 1.35. The image becomes 1080 by 810 and is cropped top and bottom to fill the banner. With FIT_CENTER it scales by the smaller factor, about 0.667, to roughly 533 by 400, centred with bars on both sides.

A second example covers the setter on a live adapter. Say the adapter is showing pages with MATRIX and setScaleType(CENTER_CROP) is called. The field changes and notifyDataSetChanged fires. Each rebinding holder sees that its view still says MATRIX, switches it to CENTER_CROP, and then reloads the image. A later call to setScaleType(CENTER_CROP) resolves to the same value and returns without notifying. A call with null restores MATRIX and rebinds.

The file header comment describes the holder as a bare full-size ImageView, which stays true. I extend it with one sentence so that it mentions the configurable framing. The cast in BannerViewHolder is unaffected, since the root view is still the ImageView from onCreateHolder. dip2px and Differ are unrelated and stay as they are.

A test should pin down four things. The two-argument constructor yields MATRIX from getScaleType and on created holders. The three-argument constructor applies its value on create. Passing null anywhere gives MATRIX. Binding a holder whose view was created under a different value brings it back in line with the adapter. On a RecyclerView it is also worth checking that setScaleType with an unchanged value triggers no rebind. With a changed value it should trigger exactly one.

@@ -2,7 +2,8 @@
  * Supplies image pages to a carousel built on the youth banner library. For each page the library
  * calls onCreateHolder, which builds a bare full-size ImageView with no inflated layout, and then
  * onBindView, which loads that page's BannerRes image URL into the view through Glide4Engine. The
- * holder keeps the created view as its only child reference. A density-based dp-to-pixel helper
+ * holder keeps the created view as its only child reference. How each image is fitted to its page
+ * is configurable through the adapter and defaults to MATRIX. A density-based dp-to-pixel helper
  * and a DiffUtil callback sit alongside the adapter.
  */
 package com.misara.qqpigs.ui.home.adapter;
@@ -30,9 +31,25 @@
      */
     private final Context mContext;
 
+    /**
+     * MATRIX draws the bitmap through the view's image matrix instead of fitting or cropping it to
+     * the bounds.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.MATRIX;
+
+    /**
+     * Scale type given to every page's image view, on creation and again on each bind.
+     */
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+
     public BannerBinder(Context context,List<BannerRes> datas) {
         super(datas);
         mContext = context;
+    }
+
+    public BannerBinder(Context context,List<BannerRes> datas,ImageView.ScaleType scaleType) {
+        this(context,datas);
+        mScaleType = resolveScaleType(scaleType);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -50,16 +67,41 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // MATRIX draws the bitmap through the view's image matrix instead of fitting or cropping
-        // it to the bounds.
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Uses the adapter's configured scale type, DEFAULT_SCALE_TYPE unless changed.
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerRes data, int position, int size) {
         ImageView index = holder.imageView;
+        // Holders created before a setScaleType call still carry the old value, so bring them in
+        // line before loading; the image request may read the scale type when it starts.
+        if (index.getScaleType() != mScaleType) {
+            index.setScaleType(mScaleType);
+        }
         Glide4Engine.loadRectImage(index.getContext(),data.getImgUrl(),index);
+    }
+
+    /**
+     * Changes how page images are fitted. Pages already on screen pick up the new value when they
+     * are rebound, so a change asks for a full rebind. Passing null restores DEFAULT_SCALE_TYPE.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = resolveScaleType(scaleType);
+        if (resolved == mScaleType) {
+            return;
+        }
+        mScaleType = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     public static int dip2px(Context ctx, float dip) {
